A stat that equals its previous one cannot be told apart in a performance row. Its color is still red or green, as if something had been gained or lost. Its comment is usually null, which is also what a stat with no previous one gets, and for percentage types 0 against 0 even reads as 100 up. Screens should be able to ask for an unchanged stat to be shown with a color and a comment text of their own choosing. Screens that do not ask must get exactly what they get today, and so must hidden ranks and types that never comment on a change.

The color of a row comes from one boolean in `getColor`: whether the current `displayValue` is greater than the previous one, xor'ed with `first.type.isInverted()`. That boolean has two outcomes, `R.color.stats_red` and `R.color.stats_green`, while the comparison between two stats has three. Equality has no outcome of its own, so it falls into the "not greater" half and then gets whichever color the inversion picks.

With 100 against 100, the comparison is false. A type that is not inverted therefore gets `stats_green`, and an inverted type gets `stats_red`. Neither is right for a stat that did not move, and the red one actively suggests a loss. A screen cannot correct this from the returned value, because the same color integer also stands for a real change.

The comment has a related gap. `getRankText` returns null for a zero difference, and `getComment` also returns null when `second` is null. A row that receives null cannot know whether the stat held steady or whether there was nothing to compare it with. The percentage branch behaves the same way for most equal values, with one exception: when the previous value is 0, `percent` is set to 100 without looking at the current value. So 0 against 0 takes the `performance_percent_up_template` path with 100, which is a false statement about an unchanged stat.

I want this to be opt-in. Changing the color or the comment of equal stats for everyone would alter screens that may rely on the two-color scheme or hide the comment view on null. An optional last parameter on each function, defaulting to null, keeps existing Kotlin calls valid and keeps their results. `getColor` gets `unchangedColorResId` and `getComment` gets `unchangedTextResId`. I also put `@JvmOverloads` on both, because a default value alone does not keep the shorter signature for Java code, and there may be Java callers of these functions.

The parameters are resource ids, not a boolean switch. A boolean would force me to pick a neutral color and a "no change" string here, and I would have to assume that such resources exist. With ids, the screen decides on both, and the functions resolve them through the `context` they already take, in the same way as they resolve the red, the green and the templates. The text resource has to be one without format arguments, since there is no number to report, and the KDoc should say so.

Both functions need the same definition of unchanged, otherwise a row could have a neutral color next to a comment about a change. I use a small private `isUnchanged()` that compares `first.displayValue` with `second?.displayValue`. Those are the values that the color comparison and the differences already use, so no new notion of equality enters. When `second` is null, the comparison of an Int with null is false, so a stat without a predecessor never counts as unchanged and keeps today's color and its null comment.

In the percentage branch, the check has to come before the percentage is computed. If I only replaced the final null with the new text, 0 against 0 would still be reported as 100 up, because `percent` is already 100 by then. With the check first, 0 against 0 and a text id returns that text. Without a text id, the pair still falls through to the old calculation and still gives 100 up. That default is questionable, but changing it for every screen is a separate decision.

Rounding raises a second question in that branch. With 1001 against 1000 the change is 0.1 percent, which `roundToInt` turns into 0, so the comment is null today. I considered treating every 0 percent as unchanged, but `getColor` sees 1001 as greater and would still pick red or green. Claiming "no change" beside two different values would also be wrong. I therefore keep null for that case and reserve the new text for exact equality. The comment above the calculation should name this case, because an equal value is no longer the only one worth explaining there.

The difference-based branches are simpler. Both hand a difference to `getRankText`, one as previous minus current and the other as current minus previous, and in either direction the difference is zero exactly when the values are equal. So I can pass `unchangedTextResId` along and let the `else` of `getRankText` resolve it, with null still giving null. For rank 3 against rank 3 with details shown, the result today is null; with a text id it becomes the screen's text, and without one it remains null. Rank 3 after rank 5 still gives 2 up, because a positive difference is matched earlier.

For `Rank` and `IqPoints`, the `!showReleaseDetails` case must stay first. It returns an empty string on purpose, and an "unchanged" text there would reveal a comparison that the screen has chosen to hide. A check at the very top of `getComment` would be shorter, but it would break exactly this. It would also give a text to types whose comment is always empty, such as heart rate, which should stay silent. `getColor` has no knowledge of `showReleaseDetails`, so an equal hidden rank can still get the neutral color; a screen already receives red or green for hidden ranks, so I leave that choice to the caller.

A test should fix the defaults first: equal values without the new arguments give green for a type that is not inverted, red for an inverted one, and a null comment for 100 against 100. With the arguments, the same pairs should give the chosen color and text, and so should 0 against 0 in a percentage type.

The test should also cover the cases where the option must have no effect. These are a missing previous stat, 1001 against 1000, a real change such as 110 against 100, a hidden rank, and a heart rate type, whose comment remains empty even when the values are equal. One pair that goes through both functions with both arguments set would confirm that color and comment agree on what unchanged means.

@@ -3,6 +3,8 @@
  * an icon chosen by stat type, a red or green color from comparing the two values, a value string
  * formatted by chart type, and a comment on the change against the previous stat. Rank hides its
  * value unless release details are shown, and Rank and IqPoints then also get an empty comment.
+ * On request, a stat that equals its previous one gets a color and a comment of the caller's
+ * choosing. Without that request it is red or green like any other.
  */
 package com.cyvator.home.stats
 
@@ -31,7 +33,21 @@
     else -> R.drawable.ic_stat_target
 }
 
-fun Pair<StatDto, StatDto?>.getColor(context: Context): Int {
+/**
+ * Returns the color for the change against the previous stat.
+ *
+ * @param unchangedColorResId color resource for a stat that equals its previous one. When null,
+ * such a stat is red or green, depending only on whether its type is inverted. A stat without a
+ * previous one never counts as unchanged.
+ */
+@JvmOverloads
+fun Pair<StatDto, StatDto?>.getColor(
+        context: Context,
+        unchangedColorResId: Int? = null
+): Int {
+    if (unchangedColorResId != null && isUnchanged()) {
+        return context.getColorCompat(unchangedColorResId)
+    }
     // without a previous stat, compare against a near-maximum value
     val shouldUseAlternateColor = (first.displayValue > (second?.displayValue ?: Int.MAX_VALUE - 1)) xor first.type.isInverted()
     return context.getColorCompat(if (shouldUseAlternateColor) R.color.stats_red else R.color.stats_green)
@@ -60,7 +76,23 @@
         }
 }
 
-fun Pair<StatDto, StatDto?>.getComment(context: Context, showReleaseDetails: Boolean): String? {
+// Compares the same values as the color and the comment do. False without a previous stat.
+private fun Pair<StatDto, StatDto?>.isUnchanged(): Boolean =
+        first.displayValue == second?.displayValue
+
+/**
+ * Returns the comment on the change against the previous stat, or null if there is none.
+ *
+ * @param unchangedTextResId string resource, without format arguments, for a stat that equals its
+ * previous one. When null, such a stat gets no comment of its own. Types that never comment on a
+ * change, such as heart rate, and hidden release details keep their empty comment either way.
+ */
+@JvmOverloads
+fun Pair<StatDto, StatDto?>.getComment(
+        context: Context,
+        showReleaseDetails: Boolean,
+        unchangedTextResId: Int? = null
+): String? {
     return when (first.type) {
         is ChartType.MonthlyChartType,
         is ChartType.Attendance,
@@ -68,11 +100,15 @@
         is ChartType.Watts,
         is ChartType.Duration2,
         is ChartType.Rpm -> {
-            // percentage change against the previous stat
-            if (second != null) {
+            // This check comes before the percentage, because 0 against 0 would count as 100 up.
+            if (unchangedTextResId != null && isUnchanged()) {
+                context.getString(unchangedTextResId)
+            } else if (second != null) {
+                // percentage change against the previous stat
                 val d = second!!.displayValue
                 // The change is rounded: 110 against 100 gives 10 up, 95 against 100 gives 5 down,
-                // and an equal value gives null. A zero previous value always counts as 100 up.
+                // and 0 percent gives null, be it from an equal value or from 1001 against 1000.
+                // A zero previous value counts as 100 up here.
                 val percent = if (d != 0) ((first.displayValue.toFloat() - d) / d * 100).roundToInt() else 100
 
                 if (percent in 1..Int.MAX_VALUE) context.getString(R.string.performance_percent_up_template, percent)
@@ -83,10 +119,15 @@
         }
         ChartType.Rank, ChartType.IqPoints -> {
             when {
-                // Hidden release details yield an empty comment rather than null. Otherwise the
-                // difference is previous minus current, so going from rank 5 to rank 3 gives 2 up.
+                // Hidden release details yield an empty comment rather than null, even for an
+                // unchanged stat. Otherwise the difference is previous minus current, so going from
+                // rank 5 to rank 3 gives 2 up.
                 !showReleaseDetails -> ""
-                second != null -> getRankText(second!!.displayValue - first.displayValue, context)
+                second != null -> getRankText(
+                        second!!.displayValue - first.displayValue,
+                        context,
+                        unchangedTextResId
+                )
                 else -> null
             }
         }
@@ -98,7 +139,7 @@
             if (second != null) {
                 // Here the difference is current minus previous, the reverse of rank, so 300 after
                 // 250 gives 50 up.
-                getRankText(first.displayValue - second.displayValue, context)
+                getRankText(first.displayValue - second.displayValue, context, unchangedTextResId)
             } else {
                 null
             }
@@ -109,12 +150,13 @@
 
 private fun getRankText(
         diff: Int,
-        context: Context
+        context: Context,
+        unchangedTextResId: Int?
 ): String? {
-    // A zero difference returns null.
+    // A zero difference returns the text for an unchanged stat, or null if none was asked for.
     return when (diff) {
         in 1..Int.MAX_VALUE -> context.getString(R.string.performance_rank_up_template, diff)
         in Int.MIN_VALUE..-1 -> context.getString(R.string.performance_rank_down_template, abs(diff))
-        else -> null
+        else -> unchangedTextResId?.let { context.getString(it) }
     }
 }
